Reading a message's tool_calls is fragile. The first element alone decides whether the list is decoded, so a mixed list stays raw even when later elements are function calls. One element without a "type", or with a "function" value that is not an object, makes the whole message fail to parse. Arguments sent as a JSON object come out in Java map notation, not JSON text. Each element should be decoded on its own merits. Function-call elements that lack a type should still be recognised. Missing or null fields should be tolerated, and structured arguments and output kept as JSON text.

Today the tool_calls branch in read handles the parsed list as one unit. It looks at list.get(0). If that element is a StringMap whose "type" is "function", it loops over every element, casts each one to StringMap and builds an IndexedToolCall. If the first element is anything else, the list is stored in toolCalls as it is. The decision made for the first element is applied to all the others, and the comments already say so.

That shortcut causes three problems. First, a list whose first entry is not a function call keeps all its entries raw, even the ones that are function calls. Second, once the loop starts, any element that breaks its assumptions aborts the whole read. An element that is not a StringMap gives a ClassCastException. An element without "type" gives a NullPointerException on stringMap2.get("type").toString(). A "function" value that is not a StringMap gives a ClassCastException. A key that is present with a JSON null value also throws, because containsKey is followed straight away by toString(). Third, name, arguments and output are taken as toString() of whatever value was parsed. When a server sends arguments as a nested object, which the generic Map parse turns into a StringMap, the result is probably Java map notation such as {x=y}. That is not JSON, so nothing downstream can parse it.

The missing "type" case matters in practice. In streamed responses, each chunk carries a partial tool call. Often only the first chunk for a call has id and type, and later chunks carry just index and a piece of function.arguments. Such an element is clearly a function call, because it has a "function" key, yet today it crashes the reader.

What I want is decoding per element. Each element of a tool_calls list is checked on its own. If it is a function call, it becomes an IndexedToolCall. If not, it is left exactly as parsed. The result is a list that may hold both kinds. The write side already copes with that. It serializes chatMessage.toolCalls with the shared Gson and parses the result back as ToolCall[], which should work whether the entries are maps or ToolCall objects. It probably works for a mix of the two as well, since each entry is serialized on its own. I only need to update the comment there so it says mixed lists are expected.

I will split the logic into small static helpers in the same style as writeMap and writeValue. readToolCalls walks the list. readToolCall decides on and builds one element. isFunctionToolCall holds the rule for what counts as a function call. readFunctionCall builds the FunctionCall. textValue turns a parsed value into text. readIndex narrows the index. The tool_calls branch in read then becomes a call to readToolCalls when the value is a List. The rest of that branch stays: a non-list value sets nothing, and the key is removed either way. I considered keeping the existing loop and just adding guards around each cast. That would still leave the first-element rule in place, and the deeply nested block would get even harder to follow. Pulling the pieces out also lets each rule carry its own short comment.

The rule in isFunctionToolCall is as follows. The element must be a StringMap, which matches what the old code tested for, since the generic parse produces StringMap for nested objects. If "type" has a non-null value, its toString() must equal "function". If there is no usable type, the element counts as a function call when it has a "function" key. Elements with some other type stay raw, just as a non-function first element does today. For a typeless function element, readToolCall sets type to "function", because the "function" key is what identified it. Leaving the type null would make write emit "type": null, which is worse for anyone reading the output.

Inside readToolCall and readFunctionCall, I read values with get and assign only when the value is non-null. An absent key and a key with a JSON null both leave the field at whatever IndexedToolCall or FunctionCall sets by default, which for absent keys is what happens today. A "function" value that is not a StringMap now yields no FunctionCall instead of an exception. write already handles that case by emitting an empty function object for an IndexedToolCall whose function is null. readIndex keeps the current rule: any Number is narrowed with intValue(), and anything else is ignored. It returns null in that case, and the caller assigns only a non-null result.

textValue returns strings unchanged. For a Map, List or StringMap, it returns JsonSupport.gson.toJson(value), so structured arguments or output become real JSON text. I include StringMap explicitly because I have not confirmed that it implements Map. Anything else, such as a number or a boolean, still goes through toString(), as today. I apply textValue to name, arguments and output alike. Name will nearly always be a string, so for name this only keeps the three fields consistent.

Here is the first example. The input is [{"type":"function","id":"a","function":{"name":"f","arguments":{"x":"y"}}}]. Today this gives one IndexedToolCall with id "a", type "function", name "f", and arguments equal to the StringMap's toString(), probably {x=y}. With the change, arguments becomes the JSON text {"x":"y"}, and the other fields are unchanged. Arguments sent as an encoded string, the usual case, come out identical to today.

The second example is a streamed pair: [{"index":0,"id":"a","type":"function","function":{"name":"f","arguments":""}},{"index":0,"function":{"arguments":"{\"q\""}}]. Today the first element sends the reader down the function path, and the second element throws a NullPointerException on its missing type, so the whole message fails. With the change, both become IndexedToolCall objects. The second one has type "function", index 0 (narrowed from the parsed 0.0), no id, and arguments "{\"q\"".

Some behaviour changes are visible to callers. toolCalls is now always a fresh ArrayList, not the parsed list instance, though it holds the same raw elements when nothing is decoded. Lists whose first element is not a function call can now contain IndexedToolCall entries further down. Inputs that used to throw now parse. Structured arguments and output are JSON text. Everything outside tool_calls stays as it is: role, content, annotations, reasoning_content, tool_call_id and name.

A few comments become false and need fixing. The file header says function tool calls are rebuilt. I will say instead that each element is decoded on its own. The note at the top of read says the tool-call branch tests for StringMap, and that test now lives in the helpers. The write comment should say that raw maps, ToolCall instances, or a mix of both are acceptable. The Iterator import stays even though the rewritten branch no longer uses it.

Tests should cover the following. A mixed list, with a raw non-function element first and a function element second, should give a raw map followed by an IndexedToolCall. A typeless element with a "function" key should come out with type "function". An element with an unknown type should stay raw. A non-object "function" value should give an IndexedToolCall with a null function and no exception. Null values for id, name and arguments should not throw. Object-valued arguments should yield text that parses back to the same map. A non-numeric index should leave the default in place. One more test should write a message whose toolCalls mixes maps and IndexedToolCall objects and check that the output keeps both.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatMessage objects to and from JSON objects. read parses the whole object into a
  * generic Map with the shared JsonSupport.gson and moves each known key into a ChatMessage field.
- * Along the way it turns plain string content into a one-part list and rebuilds "function" tool
- * calls as IndexedToolCall objects. write always emits role and content and emits the other fields
+ * Along the way it turns plain string content into a one-part list and decodes every tool call on
+ * its own, rebuilding function calls as IndexedToolCall objects and keeping any other element as
+ * parsed. Structured function arguments and output are kept as JSON text. write always emits role
+ * and content and emits the other fields
  * only when they are non-null. To write tool calls, it first round-trips the list through Gson
  * into ToolCall[]. writeMap and writeValue serialize nested maps, lists and scalars recursively
  * for content and annotations.
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Decodes a parsed tool_calls list element by element. Function calls become IndexedToolCall
+     * objects and every other element is kept unchanged, so the result may hold both kinds. The
+     * result is always a new list, even when no element is decoded.
+     */
+    public static List readToolCalls(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            arrayList.add(readToolCall(obj));
+        }
+        return arrayList;
+    }
+
+    /**
      * Checks run in a fixed order, and anything that is not a known scalar, List or Map is written
      * as its toString() text. For example, a BigDecimal comes out as a quoted string.
      */
@@ -88,12 +103,55 @@
         }
     }
 
+    /**
+     * An element is a function call when it is a StringMap whose type is "function", or when it
+     * has no usable type at all but carries a "function" key, as a partial streamed delta may.
+     */
+    public static boolean isFunctionToolCall(Object obj) {
+        if (!(obj instanceof StringMap)) {
+            return false;
+        }
+        StringMap stringMap = (StringMap) obj;
+        Object type = stringMap.get("type");
+        if (type != null) {
+            return type.toString().equals("function");
+        }
+        return stringMap.containsKey("function");
+    }
+
+    /**
+     * Returns an IndexedToolCall for a function call and the element itself otherwise. Keys that
+     * are missing or hold null leave the matching field untouched instead of throwing.
+     */
+    public static Object readToolCall(Object obj) {
+        if (!isFunctionToolCall(obj)) {
+            return obj;
+        }
+        StringMap stringMap = (StringMap) obj;
+        IndexedToolCall indexedToolCall = new IndexedToolCall();
+        if (stringMap.containsKey("function")) {
+            indexedToolCall.function = readFunctionCall(stringMap.get("function"));
+        }
+        // A function call recognised by its "function" key alone is given the type "function".
+        Object type = stringMap.get("type");
+        indexedToolCall.type = type != null ? type.toString() : "function";
+        Object id = stringMap.get("id");
+        if (id != null) {
+            indexedToolCall.id = id.toString();
+        }
+        Integer index = readIndex(stringMap.get("index"));
+        if (index != null) {
+            indexedToolCall.index = index;
+        }
+        return indexedToolCall;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) {
         Gson gson = JsonSupport.gson;
         gson.getClass();
         // Nested JSON objects inside the parsed map are expected to be StringMap instances, which
-        // the tool-call branch below tests for.
+        // the tool-call helpers test for.
         Map map = (Map) gson.fromJson(jsonReader, TypeToken.get((Type) Map.class));
         ChatMessage chatMessage = new ChatMessage(0);
         // Each recognised key is copied into the message and then removed from the map. Keys that
@@ -123,63 +181,11 @@
         }
         if (map.containsKey("tool_calls")) {
             // A tool_calls value that is not a list sets nothing, but the key is still removed
-            // below.
+            // below. Each element of a list is decoded on its own, so one odd element neither
+            // decides how the others are read nor makes the whole message fail.
             Object obj2 = map.get("tool_calls");
             if (obj2 instanceof List) {
-                List list = (List) obj2;
-                // Only the first element decides the path. If that element is a StringMap whose
-                // type is "function", every element is rebuilt, so each one must be a StringMap
-                // with a "type" key or the loop throws.
-                if (!list.isEmpty() && (list.get(0) instanceof StringMap)) {
-                    StringMap stringMap = (StringMap) list.get(0);
-                    if (stringMap.containsKey("type") && stringMap.get("type").toString().equals("function")) {
-                        chatMessage.toolCalls = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            StringMap stringMap2 = (StringMap) it.next();
-                            List<ToolCall> list2 = chatMessage.toolCalls;
-                            IndexedToolCall indexedToolCall = new IndexedToolCall();
-                            if (stringMap2.containsKey("function")) {
-                                FunctionCall functionCall = new FunctionCall();
-                                // The "function" value must itself be a StringMap. Name, arguments
-                                // and output are each taken as toString() of whatever value is
-                                // present.
-                                StringMap stringMap3 = (StringMap) stringMap2.get("function");
-                                if (stringMap3.containsKey("name")) {
-                                    functionCall.name = stringMap3.get("name").toString();
-                                }
-                                if (stringMap3.containsKey("arguments")) {
-                                    functionCall.arguments = stringMap3.get("arguments").toString();
-                                }
-                                if (stringMap3.containsKey("output")) {
-                                    functionCall.output = stringMap3.get("output").toString();
-                                }
-                                indexedToolCall.function = functionCall;
-                            }
-                            // The "type" key is read without a presence check, so an element
-                            // without one throws NullPointerException here.
-                            indexedToolCall.type = stringMap2.get("type").toString();
-                            if (stringMap2.containsKey("id")) {
-                                indexedToolCall.id = stringMap2.get("id").toString();
-                            }
-                            if (stringMap2.containsKey("index")) {
-                                Object obj3 = stringMap2.get("index");
-                                // Any numeric index is narrowed to an int; for example, a parsed
-                                // 2.0 becomes 2. Index values that are not numbers are ignored.
-                                if (obj3 instanceof Number) {
-                                    indexedToolCall.index = Integer.valueOf(((Number) obj3).intValue());
-                                }
-                            }
-                            list2.add(indexedToolCall);
-                        }
-                    } else {
-                        // Lists whose first element is not a function call are kept unchanged,
-                        // with raw map elements stored in toolCalls.
-                        chatMessage.toolCalls = list;
-                    }
-                } else {
-                    chatMessage.toolCalls = list;
-                }
+                chatMessage.toolCalls = readToolCalls((List) obj2);
             }
             map.remove("tool_calls");
         }
@@ -192,6 +198,58 @@
             map.remove("name");
         }
         return chatMessage;
+    }
+
+    /**
+     * Builds a FunctionCall from a parsed "function" value. A value that is not a StringMap gives
+     * null, which write turns into an empty function object. Name, arguments and output are set
+     * only when present and non-null.
+     */
+    public static FunctionCall readFunctionCall(Object obj) {
+        if (!(obj instanceof StringMap)) {
+            return null;
+        }
+        StringMap stringMap = (StringMap) obj;
+        FunctionCall functionCall = new FunctionCall();
+        Object name = stringMap.get("name");
+        if (name != null) {
+            functionCall.name = textValue(name);
+        }
+        Object arguments = stringMap.get("arguments");
+        if (arguments != null) {
+            functionCall.arguments = textValue(arguments);
+        }
+        Object output = stringMap.get("output");
+        if (output != null) {
+            functionCall.output = textValue(output);
+        }
+        return functionCall;
+    }
+
+    /**
+     * Strings are kept as they are. Maps and lists, such as arguments sent as a JSON object rather
+     * than as encoded text, are turned back into JSON text with the shared Gson so they stay
+     * parseable. Anything else is taken as its toString() text.
+     */
+    public static String textValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if ((obj instanceof StringMap) || (obj instanceof Map) || (obj instanceof List)) {
+            return JsonSupport.gson.toJson(obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Any numeric index is narrowed to an int; for example, a parsed 2.0 becomes 2. Index values
+     * that are not numbers give null and are ignored by the caller.
+     */
+    public static Integer readIndex(Object obj) {
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return null;
     }
 
     @Override
@@ -231,7 +289,7 @@
             List list = chatMessage.toolCalls;
             Gson gson = JsonSupport.gson;
             // Serializing the list and parsing it back as ToolCall[] gives typed objects, whether
-            // the list holds raw maps from read or ToolCall instances.
+            // the list holds raw maps from read, ToolCall instances or a mix of both.
             for (ToolCall toolCall : (ToolCall[]) gson.fromJsonString(type, gson.toJson(list))) {
                 jsonWriter.beginObject();
                 jsonWriter.name("id").value(toolCall.getId());
